When a device is deleted or hidden, finishByDeviceId closes only the open pages that carry the device object itself. Flutter pages opened for that device, whether under its page tag or with its id as their "deviceId" argument, stay on the stack and show a device that is gone. They should close too. Pages of other devices and general pages must stay open.

finishByDeviceId walks the activities held by ActivityStackManager, reads the EXTRA_DEVICE extra from each intent, and finishes the page when that extra is a Device with the requested id. That works for native pages, which get the whole Device object. A Flutter page is identified differently: its route arguments sit in a map under EXTRA_URL_PARAM, and it may have a tag under EXTRA_PAGE_FLAG. For such a page the lookup of EXTRA_DEVICE probably gives null, so the instanceof test fails and the page survives. The user can then go back to a page about a device that no longer exists. LivingexistSettingFragment already passes the tag for a device's id when it opens a page, so the information needed is there and simply is not consulted.

I want the decision of whether a page belongs to a device in one private helper, isPageOfDevice, with the loop only asking it and finishing. It accepts three signs: the Device extra as today, a page tag equal to getPageFlag(deviceId), or a "deviceId" entry in the argument map. Checking the tag alone would be smaller, but a page opened with just an id argument and no tag would still be left behind. Having every opener add a tag would mean touching many call sites, and would still depend on each new one remembering it.

Take an open page whose intent has no Device extra and whose arguments are {deviceId=abc}. With finishByDeviceId("abc"), the present check sees null and leaves it open; the new one finds "abc" in the map and finishes it. With finishByDeviceId("xyz"), none of the three signs match, so that page stays open in both cases. A native page carrying a Device with id "abc" is finished for "abc" before and after.

The edge cases are mostly about the extras. An activity without an intent still counts as no match. The argument extra may be absent or hold something other than a map, so I test its type before reading it, and calling equals on the requested id tolerates a missing or non-string entry. The empty-id guard stays ahead of the loop, so a tag built from an empty id is never compared. Only a top-level "deviceId" argument counts; an id nested deeper or under another key is not recognised, because guessing at keys could close unrelated pages.

The visible difference for callers is that more pages close. FenrofenRealTimeMonitorFragment calls finishByDeviceId directly, and the delete and hide calls in the settings pages probably arrive here as well; for all of them, closing the device's Flutter pages looks like the intended meaning. A test should put on the stack a native page, a tagged page and a page with only the id argument, all for one device, plus a page for a second device and one with no device at all, then check that exactly the first three are finishing. An activity with a null intent is worth including too.

@@ -458,14 +458,13 @@
         }
     }
 
-    /** Finishes every open page showing the device deviceId. */
+    /** Finishes every open page showing the device deviceId, its Flutter pages included. */
     public static void finishByDeviceId(String deviceId) {
         if (StringUtil2.isEmpty(deviceId)) {
             return;
         }
         for (Activity activity : ActivityStackManager.getInstance().getActivities()) {
-            Object shown = activity.getIntent() == null ? null : activity.getIntent().getSerializableExtra(EXTRA_DEVICE);
-            if (shown instanceof Device && deviceId.equals(((Device) shown).getDeviceId())) {
+            if (isPageOfDevice(activity, deviceId)) {
                 activity.finish();
             }
         }
@@ -641,6 +640,27 @@
             // No page table in this build, or none for this device.
             return null;
         }
+    }
+
+    /**
+     * True when activity is a page of the device deviceId (not empty): a page with the device in
+     * "device", or a Flutter page opened under the device's tag (see getPageFlag) or with its id
+     * as the "deviceId" argument.
+     */
+    private static boolean isPageOfDevice(Activity activity, String deviceId) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        Object shown = intent.getSerializableExtra(EXTRA_DEVICE);
+        if (shown instanceof Device && deviceId.equals(((Device) shown).getDeviceId())) {
+            return true;
+        }
+        if (getPageFlag(deviceId).equals(intent.getStringExtra(EXTRA_PAGE_FLAG))) {
+            return true;
+        }
+        Object params = intent.getSerializableExtra(EXTRA_URL_PARAM);
+        return params instanceof Map && deviceId.equals(((Map<?, ?>) params).get("deviceId"));
     }
 
     private static Context topContext() {
